When a scene is chosen from the menu before its loader thread has finished building it, nothing happens. The handler sees no scene yet, keeps the current one and returns false, and that choice is never acted on. On slow devices the schematic can take a while to parse, so the user must keep reopening the menu until it works.

A scene chosen while it is still loading should be remembered and shown as soon as it is ready. A newer choice replaces an older waiting one. A scene that failed to build should still change nothing.

Today onCreate starts three loader threads and joins only the sky map loader, because that scene is shown first. The schematic and grid loaders keep running in the background. In onOptionsItemSelected, each show case calls getScene() on its loader. If the result is null, the case falls through with handled still false and the view does not change. getScene() returns null in two different situations: the loader has not finished yet, or construction threw and loadScene turned the error into null. The menu cannot tell these apart, and it has no way to act later. Choosing the schematic a moment too early is therefore simply lost.

Here is a concrete case with the present lines. The app starts and the sky map appears. While the SVG is still being parsed, the user presses the centre key and picks action_show_schematic. mSvgLoader.getScene() is null, so schematic becomes null, handled stays false and the sky map remains. A second later SchematicLoader.run() stores the view and attaches the listener, and nothing else happens. The user sees no response.

What I want is for the activity to remember the menu item whose loader is still running, and to show that scene when the loader finishes. That needs two things: a way to know whether a null scene means "not yet" or "never", and a notification when a loader is done.

For the first, Thread.isAlive() already answers the question, because the loaders are threads. The order of the reads matters. I read isAlive() before getScene(). If the thread had already stopped at that moment, run() has returned, so the volatile scene field holds its final value and a null means the build failed. If the thread was alive and the scene was null, the scene has not been stored yet, so the notification the loader sends after storing it is still to come. If both reads happen to see a finished loader with a scene, the scene is shown at once. I considered adding a separate finished flag to SceneLoader, but isAlive gives the same guarantee without another field.

For the notification, I give SceneLoader a small listener interface, nested in it and set by a setter, and run() calls it at the very end, after the scene is stored and its SceneView listener is attached. It is called on the loader thread, so the activity's implementation only posts to the UI thread with runOnUiThread. All reads and writes of the remembered item id then happen on the UI thread: the menu handler writes it and the posted runnable reads it. That id does not need to be volatile.

I cannot make MainActivity itself implement the new interface. The interface sits inside SceneLoader, which is nested in MainActivity, and javac rejects that as cyclic inheritance. So the activity holds a final anonymous listener in a field, as Android code often does. The existing SceneLoader constructor and the SceneView.SceneChange listener it takes stay as they are, so building a SkyMapLoader from a context and the activity works exactly as before. When no load listener is set, run() behaves as today.

There is a timing question to check. The loader might store its scene and post the notification between the handler's getScene() and its write of the pending id. That cannot happen in the order I use: a null scene after an alive thread means storing has not happened yet. Even if it happened right after, the post goes into the UI queue and runs only after the current menu handler returns. By then the pending id is set. A failed build that posts before the handler writes the id is handled the same way. The runnable runs later, finds a null scene, clears the id and changes nothing.

The three show cases in the switch are nearly identical today: cast, assign the field, set the hardware layer, reset, setContentView. With a second entry point, the delayed show, copying that body again would give five copies. So I merge the three cases into one path. A helper maps a menu id to its loader. Another helper takes a menu id and a loaded scene, stores it in the matching typed field (schematic, lines or stars), makes it the current scene, sets the hardware layer, calls reset() and sets the content view. The existing comments about the hardware layer and the default centre and zoom move with that body. The three show cases then become one fall-through group that calls a request helper and returns its result.

The request helper decides among three outcomes. With a loaded scene, it clears any pending id and shows the scene now, returning true. If the loader is still running, it remembers the id, replacing any earlier waiting choice, and returns true, because the choice is accepted and will be acted on. If the loader has stopped with no scene, it clears any pending id and returns false, as today, and the current scene remains. I clear the id in the failed case as well. The user's latest choice was the failed scene, and an older waiting scene appearing later would be surprising.

When the posted runnable runs, it does nothing unless the pending id belongs to the loader that just finished and the activity is not finishing. Otherwise it clears the id and shows the scene if there is one. Take the case where the user picks the schematic (loading) and then the grid (loading). The pending id is the grid's. If the schematic finishes first, its notification does not match and is ignored, and the grid appears when its loader completes. If the user then picks the stars, which are always loaded because that loader was joined, the stars are shown at once and the pending id is cleared. Neither later notification does anything. The isFinishing() check keeps a late loader from calling setContentView on an activity that action_stop has already closed.

In onCreate I set the load listener on the schematic and grid loaders before calling start(), so no completion can be missed. I leave the sky map loader without one. It is joined before the first menu can open, so a pending choice can never wait on it. I correct the comments that are now wrong: the onCreate remark about the other two loaders possibly still running, and the one above the switch that says a null scene leaves handled false. The loaders' remarks that a failed scene makes the menu do nothing remain true.

There is one change callers can notice. onOptionsItemSelected now returns true for a show item whose scene is still loading, where it used to return false. The typed fields schematic, lines and stars are now written only when their scene is actually shown, not overwritten with null on an early attempt. They are private and hold what was last shown. The reset, stop and default cases, the gyroscope handling and onSceneChanged are untouched.

A test should pin down three things. First, a loader whose load listener is set calls it exactly once, with itself as argument, after getScene() becomes non-null. Second, a loader without a listener still finishes normally. Third, picking action_show_stars from a set-up activity returns true and shows the sky map scene. Under Robolectric, calling run() directly on a SkyMapLoader built with a context and the activity makes the first two checks synchronous. The third only needs the existing menu setup.

@@ -48,6 +48,27 @@
       */
     private SkyMapView stars;
 
+    /*
+     the menu item of a scene that was chosen while its loader was still running
+     Zero is stored here when no scene waits to be shown. Read and written on the UI thread only.
+      */
+    private int pendingSceneId = 0;
+
+    /**
+     * Receives the completion of a loader on its own thread and moves the handling to the UI thread.
+     */
+    private final SceneLoader.LoadListener mLoadListener = new SceneLoader.LoadListener() {
+        @Override
+        public void onSceneLoaded(final SceneLoader loader) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingScene(loader);
+                }
+            });
+        }
+    };
+
     /**
      * Opens the options menu when the center key is pressed.
      * @param keyCode the code of the pressed key
@@ -103,10 +124,13 @@
 
         // Each loader builds its scene on its own thread, so all three start at once. Only the sky
         // map loader is joined below, because its scene is shown first; the other two may still be
-        // running when a menu item asks for them.
+        // running when a menu item asks for them, so they report their completion and a scene
+        // chosen in the meantime is shown when it is ready.
         mSvgLoader = new SchematicLoader(getApplicationContext(), this);
+        mSvgLoader.setLoadListener(mLoadListener);
         mSvgLoader.start();
         mLinesLoader = new LinesLoader(getApplicationContext(), this);
+        mLinesLoader.setLoadListener(mLoadListener);
         mLinesLoader.start();
         mSkyMapLoader = new SkyMapLoader(getApplicationContext(), this);
         mSkyMapLoader.start();
@@ -176,46 +200,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
-        // The three show cases switch the content view only when their loader has produced a
-        // scene. Before the loader finishes, or after its scene failed to build, getScene returns
-        // null, handled stays false and the current scene remains.
+        // A show item switches the content view at once when its loader has produced a scene. If
+        // the loader is still running, the choice is remembered and the scene is shown as soon as
+        // it is built. If building failed, handled stays false and the current scene remains.
         switch (item.getItemId()) {
             case R.id.action_show_schematic:
-
-                schematic = (SchematicView) mSvgLoader.getScene();
-                if (schematic != null) {
-                    scene = schematic;
-                    // Renders the view into a hardware layer.
-                    scene.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    // Each newly shown scene starts from its default center and zoom. An accepted
-                    // reset notifies this activity, which invalidates the scene.
-                    scene.reset();
-                    setContentView(scene);
-                    handled = true;
-                }
-                break;
             case R.id.action_show_lines:
-
-                lines = (SimpleDrawing) mLinesLoader.getScene();
-                if (lines != null) {
-                    scene = lines;
-                    // Renders the view into a hardware layer.
-                    scene.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    scene.reset();
-                    setContentView(scene);
-                    handled = true;
-                }
-                break;
             case R.id.action_show_stars:
-
-                stars = (SkyMapView) mSkyMapLoader.getScene();
-                if (stars != null) {
-                    scene = stars;
-                    scene.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    scene.reset();
-                    setContentView(scene);
-                    handled = true;
-                }
+                handled = requestScene(item.getItemId());
                 break;
             case R.id.action_reset:
                 if (scene != null) {
@@ -232,6 +224,100 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Returns the loader that builds the scene of a show menu item.
+     * @param itemId the identifier of the menu item
+     * @return the loader or null for other items
+     */
+    private SceneLoader loaderFor(int itemId) {
+        SceneLoader loader = null;
+        switch (itemId) {
+            case R.id.action_show_schematic:
+                loader = mSvgLoader;
+                break;
+            case R.id.action_show_lines:
+                loader = mLinesLoader;
+                break;
+            case R.id.action_show_stars:
+                loader = mSkyMapLoader;
+                break;
+            default:
+                break;
+        }
+        return loader;
+    }
+
+    /**
+     * Shows the scene of a show menu item, or remembers the item when its loader is still running.
+     * @param itemId the identifier of the menu item
+     * @return true if the scene is shown now or will be shown when it is loaded
+     */
+    private boolean requestScene(int itemId) {
+        SceneLoader loader = loaderFor(itemId);
+        // isAlive is read before the scene. A stopped loader has stored its final scene, while a
+        // running one stores its scene before it notifies mLoadListener.
+        boolean loading = loader.isAlive();
+        SceneView loaded = loader.getScene();
+        boolean accepted = false;
+        if (loaded != null) {
+            pendingSceneId = 0;
+            showScene(itemId, loaded);
+            accepted = true;
+        } else if (loading) {
+            // The latest choice replaces any earlier one that is still waiting.
+            pendingSceneId = itemId;
+            accepted = true;
+        } else {
+            // Building the scene failed; the current scene remains and no older choice shows later.
+            pendingSceneId = 0;
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows the scene of a finished loader if it was chosen while loading.
+     * @param loader the loader that has finished
+     */
+    private void showPendingScene(SceneLoader loader) {
+        if (pendingSceneId == 0 || loaderFor(pendingSceneId) != loader || isFinishing()) {
+            return;
+        }
+        int itemId = pendingSceneId;
+        pendingSceneId = 0;
+        SceneView loaded = loader.getScene();
+        if (loaded != null) {
+            showScene(itemId, loaded);
+        }
+    }
+
+    /**
+     * Makes a loaded scene the current one and puts it on the screen.
+     * @param itemId the identifier of the show menu item
+     * @param loaded the scene built by the loader of that item
+     */
+    private void showScene(int itemId, SceneView loaded) {
+        switch (itemId) {
+            case R.id.action_show_schematic:
+                schematic = (SchematicView) loaded;
+                break;
+            case R.id.action_show_lines:
+                lines = (SimpleDrawing) loaded;
+                break;
+            case R.id.action_show_stars:
+                stars = (SkyMapView) loaded;
+                break;
+            default:
+                break;
+        }
+        scene = loaded;
+        // Renders the view into a hardware layer.
+        scene.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Each newly shown scene starts from its default center and zoom. An accepted
+        // reset notifies this activity, which invalidates the scene.
+        scene.reset();
+        setContentView(scene);
     }
 
     /**
@@ -328,6 +414,19 @@
         private volatile SceneView scene;
         /** Scene listener. */
         private SceneView.SceneChange listener;
+        /** Notified on the loader thread when run() has finished, or null. */
+        private volatile LoadListener loadListener;
+
+        /**
+         * Receives the completion of a loader.
+         */
+        public interface LoadListener {
+            /**
+             * Called on the loader thread after the scene is stored, also when building it failed.
+             * @param loader the loader that has finished
+             */
+            void onSceneLoaded(SceneLoader loader);
+        }
 
         /**
          * Initializes the loader.
@@ -350,6 +449,11 @@
             if (scene != null) {
                 scene.setListener(listener);
             }
+            // The completion is reported last, so the scene is already readable by the receiver.
+            LoadListener l = loadListener;
+            if (l != null) {
+                l.onSceneLoaded(this);
+            }
         }
 
         /**
@@ -359,6 +463,14 @@
         protected SceneView getScene() {
             // Null until run() has finished, or when building the scene failed.
             return scene;
+        }
+
+        /**
+         * Sets the receiver of the loader's completion; it must be set before start().
+         * @param loadListener the receiver or null
+         */
+        public void setLoadListener(LoadListener loadListener) {
+            this.loadListener = loadListener;
         }
 
         /**
